A click on an expanded sheet always dismisses it. The caller has no say in this, and the click ignores whether the sheet is dismissible, so a stray tap on the content of a full sheet closes it. Callers should be able to choose what a click on an expanded sheet does: dismiss it as today, bring it back to its partially expanded size, or nothing at all. Clicks from any other state should behave as they do now. Code that already creates this content must keep compiling and keep today's dismissing click.

The click handler is handleDragState, and it branches on sheetState.currentValue. For SheetValue.Expanded it calls onDismiss directly. For SheetValue.PartiallyExpanded it launches expand, and any other value leads to partialExpand. The Expanded branch is the one that destroys what the user is looking at, and it has no condition on it. It does not look at dismissible, so a sheet built with dismissible set to false still calls onDismiss when someone taps it while it is expanded.

The need is therefore a choice that belongs to the caller. Some sheets want the tap to close them. A sheet with a form or long text in it more likely wants the tap to shrink the sheet or to be harmless. The constructor takes callbacks, labels and the dismissible flag, but nothing that describes the click, so the only way around it today is to pass an onDismiss that refuses. That would also break the accessibility dismiss action, because runAndReturnTrue calls the same onDismiss.

One tempting route is to make the Expanded branch respect dismissible. I decide against it, because it would silently change what existing non-dismissible sheets do on a click, and it would still not offer collapsing. A plain Boolean such as "dismiss on click" has a similar limit: it leaves open what happens when it is false. There are three sensible outcomes, so I use an enum, ExpandedClickAction, with Dismiss, Collapse and Ignore. I nest it in ModalSheetContent, since it has no meaning outside this class and cannot collide with another name in the package there.

Compatibility of the constructor needs some care. The last parameter is content, a composable lambda, so callers may pass it as a trailing lambda. They may equally pass it positionally inside the parentheses. A defaulted parameter after content breaks the first form, and a defaulted parameter before content breaks the second. I avoid both problems by putting expandedClickAction just before content in the primary constructor without a default, and by adding a secondary constructor with exactly the old parameter list. It delegates with ExpandedClickAction.Dismiss. The two overloads differ in parameter count, so there is no ambiguity between them.

The onClick lambda is remembered under sheetState, onDismiss and scope, and it captures the ModalSheetContent instance it is created in. If the caller recomposes with a new instance that differs only in expandedClickAction, those three keys are unchanged, so the old lambda would survive and keep applying the old choice. For that reason expandedClickAction has to become a key of this remember as well. That also keeps the comment above the modifier chain true, since it says that both lambdas are remembered under the values they read. The semantics lambda does not read the new value, so its keys need no change.

For the collapsing click I reuse launchIfPartiallyExpanded instead of launching partialExpand directly. That function launches the coroutine only when sheetState.e.d(SheetValue.PartiallyExpanded) returns true, and the accessibility collapse action already goes through it. A tap that collapses and a screen reader action that collapses should follow the same rule, so sharing the function is better than a second copy that could drift. Its Boolean result only matters to the accessibility action, and the click can drop it. I extend the comment inside it to say that the click arrives there too.

A sheet may have no partially expanded state, in which case collapsing has no target. The new handleExpandedClick checks sheetState.hasPartiallyExpandedState before it calls launchIfPartiallyExpanded, so a Collapse click on such a sheet does nothing. Falling back to onDismiss there would be a poor surprise, because a caller who picks Collapse is asking precisely for the tap not to close the sheet. The documentation on the Collapse entry states this, so the caller does not have to find it out by trying.

For Ignore I keep the clickable modifier in place and let the handler do nothing. Dropping the modifier while the sheet is expanded looks cleaner, but then the Box no longer consumes the tap, and the tap could reach whatever lies behind the sheet, which is probably a scrim with its own dismissal. Passing enabled as false would mark the node as disabled, and since its semantics are merged, a screen reader could present the whole content as disabled. The price of a handler that does nothing is that the press is still indicated and a click action is still exposed. I accept that for an option the caller selects deliberately.

Take a sheet whose currentValue is Expanded, with dismissible false, hasPartiallyExpandedState true and the e.d check returning true. At present one click calls onDismiss once and launches nothing. With Collapse, the same click launches partialExpand once and never calls onDismiss. With Ignore, neither happens. With Dismiss, or through the old parameter list, the result is the present one: a single onDismiss call.

Now take the same sheet with currentValue at PartiallyExpanded. The present handler launches expand, and it does so after the change for all three choices, because only the Expanded branch consults expandedClickAction. Repeated clicks with Collapse therefore alternate between the two sizes, provided the sheet settles in between. That is a natural toggle, and it never reaches onDismiss.

A test should pin down the Expanded click for each of the three entries, counting onDismiss calls and partialExpand launches. It should cover Collapse with hasPartiallyExpandedState false and with the e.d check returning false, both of which must leave the sheet alone. It should also recompose with a different expandedClickAction while the other arguments stay identical, then click, since that is the case a missing remember key would break. Finally, building the content through the old parameter list, once with a trailing lambda and once positionally, guards the compatibility promise.

The header comment says flatly that a click dismisses an expanded sheet, which becomes only the default, so I reword that part. The sentence about accessibility actions stays, because those actions do not depend on the new choice. The dismiss action in particular still calls onDismiss under Ignore or Collapse, which is right: it is an explicit, labelled request and not a stray tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps sheet content in a clickable Box with merged semantics, whose click and accessibility
- * actions move the sheet between states. A click dismisses an expanded sheet, expands a partially
- * expanded one and partially expands it otherwise. Accessibility actions are added only when the
+ * actions move the sheet between states. A click on an expanded sheet dismisses it, unless the
+ * caller chooses another ExpandedClickAction. A click expands a partially expanded sheet and
+ * partially expands it otherwise. Accessibility actions are added only when the
  * sheet is dismissible: dismiss always, plus expand or collapse depending on the current value.
  * Sheet moves run as coroutines in the given scope, while dismissal calls onDismiss directly.
  */
@@ -28,14 +29,44 @@
     private val dismissLabel: String,
     private val expandLabel: String,
     private val collapseLabel: String,
+    private val expandedClickAction: ExpandedClickAction,
     private val content: @Composable () -> Unit,
 ) {
+    /**
+     * Creates content that calls onDismiss when the expanded sheet is clicked.
+     */
+    constructor(
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+        scope: CoroutineScope,
+        dismissible: Boolean,
+        dismissLabel: String,
+        expandLabel: String,
+        collapseLabel: String,
+        content: @Composable () -> Unit,
+    ) : this(
+        sheetState,
+        onDismiss,
+        scope,
+        dismissible,
+        dismissLabel,
+        expandLabel,
+        collapseLabel,
+        ExpandedClickAction.Dismiss,
+        content,
+    )
+
     @Composable
     fun renderContent() {
         // Both lambdas are remembered under the values they read, so they are rebuilt only when
         // one of those values changes.
         Modifier
-            .clickable(onClick = remember(sheetState, onDismiss, scope) { { handleDragState() } })
+            .clickable(
+                onClick =
+                    remember(sheetState, onDismiss, scope, expandedClickAction) {
+                        { handleDragState() }
+                    },
+            )
             .semantics(
                 mergeDescendants = true,
                 properties =
@@ -74,7 +105,7 @@
     private fun handleDragState() {
         // Any value other than Expanded or PartiallyExpanded leads to partialExpand.
         when (sheetState.currentValue) {
-            SheetValue.Expanded -> onDismiss()
+            SheetValue.Expanded -> handleExpandedClick()
             SheetValue.PartiallyExpanded ->
                 scope.launch {
                     sheetState.expand()
@@ -83,6 +114,19 @@
                 scope.launch {
                     sheetState.partialExpand()
                 }
+        }
+    }
+
+    private fun handleExpandedClick() {
+        when (expandedClickAction) {
+            ExpandedClickAction.Dismiss -> onDismiss()
+            ExpandedClickAction.Collapse -> {
+                // Without a partially expanded state there is nothing to collapse to.
+                if (sheetState.hasPartiallyExpandedState) {
+                    launchIfPartiallyExpanded()
+                }
+            }
+            ExpandedClickAction.Ignore -> Unit
         }
     }
 
@@ -105,10 +149,24 @@
 
     private fun launchIfPartiallyExpanded(): Boolean {
         // The collapse action follows the same rule as the expand action, with PartiallyExpanded
-        // as the checked value.
+        // as the checked value. A click that collapses the expanded sheet comes through here too.
         if (sheetState.e.d(SheetValue.PartiallyExpanded)) {
             scope.launch { sheetState.partialExpand() }
         }
         return true
     }
+
+    /**
+     * What a click does while the sheet is expanded.
+     */
+    enum class ExpandedClickAction {
+        /** Calls onDismiss, even when the sheet is not dismissible. */
+        Dismiss,
+
+        /** Partially expands the sheet, or does nothing if it has no partially expanded state. */
+        Collapse,
+
+        /** Does nothing. The click is still consumed and does not reach what is behind the sheet. */
+        Ignore,
+    }
 }
